The picture list test keeps repeating two awkward steps. It reads request attributes with an inline cast each time: contentList, content and columnDTO. It also builds the service parameter map one put at a time, while the views take name/value pairs in a single call. When an attribute is missing, the test dies with a bare NullPointerException that does not say which attribute was absent. The reads and the parameter setup should be shorter and uniform, and a missing attribute should fail with a message that names it.

Both tests read what the action left on the request. Each read is an inline cast chained to a getter: `((PageList) request.getAttribute("contentList")).getTotalRowCount()`, `((ContentDTO) request.getAttribute("content")).getTitle()` and `((ColumnDTO) request.getAttribute("columnDTO")).getCuurClassDTO().getId()`. The pattern appears three times, and every copy fails the same unhelpful way. If the action never set the attribute, the getter is called on null and the test stops with a NullPointerException. Nothing in that error names the attribute, so finding the real gap takes more digging.

The service call in the first test also builds its parameters by hand. It declares a HashMap, makes three separate put calls for columnId, page and pageSize, and only then passes the map to pageList. The view calls a few lines above take the same kind of input as flat name/value pairs. Having two notations for one idea makes the test harder to read.

I want two small private helpers at the end of the class. The first is a generic reader, requestAttribute(name, type). It fetches the attribute, asserts that it is not null with a message naming the attribute, and returns it through type.cast. The second is serviceParams(pairs...), which builds a HashMap from alternating names and values. I could instead add one typed getter per attribute, but that only moves the duplication somewhere else. A generic reader with a Class argument covers PageList, ContentDTO and ColumnDTO alike. Any later attribute also needs no new code. type.cast gives the same ClassCastException the inline cast gives when the type is wrong, so that failure mode stays as it is. The only sharper part is the null case, which becomes an assertion failure that names the attribute. I keep the helper names specific so they are unlikely to collide with anything CpCase probably offers.

For serviceParams, an odd number of arguments is a mistake in the test itself. Silently dropping the last name would hide that mistake, so the helper throws an IllegalArgumentException that states the count. I keep HashMap so the map handed to pageList has the same type and contents as today. The Map and HashMap imports stay in use, so no import changes are needed.

Here is an example of the parameters. Today the three put calls give a map of columnId to c[0], page to "1" and pageSize to "20". The new call serviceParams("columnId", c[0], "page", "1", "pageSize", "20") gives exactly the same three entries. The pageList call therefore still returns both contents, and the size and ".png" checks are unchanged. A call such as serviceParams("columnId") throws with the message "odd number of parameter names and values: 1". The three-put version had no equivalent.

Here is an example of the attributes. Suppose listPicture stopped setting contentList. Today the first test throws a NullPointerException at getTotalRowCount. With requestAttribute("contentList", PageList.class) it fails with "no request attribute contentList". If the attribute is present, the returned PageList is the same object, and getTotalRowCount is still compared with 2. The title is still compared with "cp04 Sunrise", and getCuurClassDTO().getId() is still compared with c[1]. Every existing assertion keeps its expected value. The view path checks, including the licence page check, stay exactly as they are. Only the null case becomes stricter.

@@ -26,18 +26,14 @@
         attach(id("cp04-p"), pic, "sun", "png", new byte[] {9, 9});
         admin();
         assertEquals("/plt_cp/pages/cm/picture/list.jsp", view("/plt_cp/cm/listPicture.action", "columnId", c[0]));
-        assertEquals(2, ((PageList) request.getAttribute("contentList")).getTotalRowCount());
+        assertEquals(2, requestAttribute("contentList", PageList.class).getTotalRowCount());
         // The single-picture view shows the requested content.
         assertEquals("/plt_cp/pages/cm/picture/viewSinglePic.jsp", view("/plt_cp/cm/viewSinglePicPicture.action", "docId", a));
-        assertEquals("cp04 Sunrise", ((ContentDTO) request.getAttribute("content")).getTitle());
+        assertEquals("cp04 Sunrise", requestAttribute("content", ContentDTO.class).getTitle());
         // The full picture view stops at the licence page.
         assertEquals("/plt_cp/fragments/error/noLicense.jsp", view("/plt_cp/cm/viewPicture.action", "docId", a, "columnId", c[0]));
-        Map<String, String> p = new HashMap<String, String>();
-        p.put("columnId", c[0]);
-        p.put("page", "1");
-        p.put("pageSize", "20");
         // A service call for page 1 with 20 rows returns both contents of the column.
-        PageList gallery = ContentServiceImpl.getInstance().pageList(ctx(), p, true);
+        PageList gallery = ContentServiceImpl.getInstance().pageList(ctx(), serviceParams("columnId", c[0], "page", "1", "pageSize", "20"), true);
         assertEquals(2, gallery.size());
         // The file path takes the png type of the attached file.
         assertEquals(true, ((ContentDTO) gallery.get(0)).getFilePath().endsWith(".png"));
@@ -53,6 +49,25 @@
         admin();
         view("/plt_cp/cm/listPicture.action", "columnId", c[0], "classId", c[1]);
         // getCuurClassDTO must name the class passed as classId.
-        assertEquals(c[1], ((ColumnDTO) request.getAttribute("columnDTO")).getCuurClassDTO().getId());
+        assertEquals(c[1], requestAttribute("columnDTO", ColumnDTO.class).getCuurClassDTO().getId());
+    }
+
+    /** Reads an attribute the last view set on the request, failing with its name when it is missing. */
+    private <T> T requestAttribute(String name, Class<T> type) {
+        Object value = request.getAttribute(name);
+        assertNotNull("no request attribute " + name, value);
+        return type.cast(value);
+    }
+
+    /** Builds service parameters from alternating names and values, as the views take them. */
+    private static Map<String, String> serviceParams(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of parameter names and values: " + pairs.length);
+        }
+        Map<String, String> p = new HashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            p.put(pairs[i], pairs[i + 1]);
+        }
+        return p;
     }
 }
